The schedule page lists every trip, including shuttles that are already full and cannot be picked. The page has a fixed height, so on a busy day a rider scrolls past full rows to find a departure with a free seat. Riders should be able to hide the full shuttles and bring them back, and see how many are affected. The page should start out showing everything, as today. The rider's chosen trip must never vanish because of this, and if hiding leaves nothing to show, the page should say that all shuttles are full.

The page passes its whole state to populateScheduleList, which takes uiState.schedules and registers one item per schedule. Nothing between the state and the list looks at capacity. Capacity matters only when a row is drawn: the branch on bookedPassengers and maxPassengers picks between a row that can be selected and a full one. A full shuttle therefore takes a place in the list although the rider can do nothing with it.

That costs more here than on an ordinary screen. The Column is fixed at 300.dp, and the header, the spacers and the button keep their natural sizes, so the list only gets the height that is left. Probably only a few rows fit at once. If the first departures are full, the rider sees nothing useful without scrolling.

I want a small control above the list that hides full rows and shows them again. It starts in the showing position, so a rider who never touches it sees the same rows in the same order as now. Removing full rows permanently would be simpler, but the page deliberately draws them and shows their count, and a rider may want to know that a departure exists but is taken. Sorting full rows to the bottom would change the order for everyone, so I leave the order alone.

The choice could go into RideShareState with a new RideShareAction behind it. I decide against that, because it only affects how this page presents data it already has: no fetch depends on it and the button does not need it. Local state is enough. I use rememberSaveable instead of remember because this is a pager page, and the pager may dispose it when the rider moves on. A saved value can be restored when the page returns, provided the host offers saved state to its pages, which Compose pagers normally do.

The definition of full has to exist once. Today it is an inline comparison, bookedPassengers < shuttle.maxPassengers, and its comment says that a count at or above the maximum is full. If the filter carried its own copy, the two could drift apart, and the control might hide a row that is drawn as open. I move the comparison into hasFreeSeats on Schedule and let both the row branch and the filter call it. The operator stays the same, so each row takes the same branch as before.

The chosen trip needs care. A rider picks a shuttle with one seat left, refreshes, and someone else has taken that seat. The refreshed schedule is now full, while selectedSchedule may still hold the older copy. If the filter dropped that row, the button would stay enabled for a trip the rider can no longer see in the list. So the filter always keeps the selected trip.

I match the selected trip by tripId and not by comparing whole schedules. After a refresh the two objects probably differ in bookedPassengers, so equality would fail in exactly the case I want to protect. The list already relies on tripId as its unique key, so it is the right identity here. When nothing is selected, the selected id is null and matches no schedule, and only capacity decides.

splitHideableSchedules does this in one pass with partition. The first list holds the schedules that stay, and the second holds those that may be hidden. Both keep the order of uiState.schedules. The page passes the first list on when hiding is active and the full uiState.schedules otherwise, while the size of the second list becomes the number in the control's label.

Take three schedules with nothing selected: A at 4/4, B at 4/4 and C at 2/4. The present code registers three rows, with A and B first. With the new code and hiding off, the same three rows appear, and the control reads "Hide full shuttles (2)". After a tap, the list holds only C and the control reads "Show full shuttles (2)". If A is the selected trip, the kept list is A and C, the second list is just B, and the number is 1.

The control appears only when the second list has something in it. That avoids spending height on a control with no effect when every shuttle has room. It also means that rows are never hidden without a way to bring them back, because anything hidden is by definition in that second list. If a refresh frees every seat, the control disappears; the stored choice remains and applies again once a shuttle fills up.

The empty state has to change as well. The trailing item tests uiState.schedules.isEmpty() and says "No schedule found". With A and B both at 4/4, nothing selected and hiding on, uiState.schedules has two entries but the list shows none, so the old test would leave a blank area. Reusing the old message would be wrong, since schedules were found. I pick the message in a when: an empty uiState.schedules still gives "No schedule found", an empty filtered list gives "All shuttles are full", and anything else gives no message.

The order of those conditions matters. When uiState.schedules is empty, the filtered list is empty too, so the check on the state has to come first; otherwise a page with no data would claim that every shuttle is full. The item goes on ignoring isFetchingSchedules. Whether "No schedule found" should appear during a first fetch is a separate question, and I leave that behaviour as it is.

populateScheduleList gets the filtered list as a separate parameter and keeps uiState, which the trailing item needs to tell the two empty cases apart. Row keys stay valid, because any subset of unique trip ids is still unique. The control itself is a clickable Row with no ripple, and its label states what a tap will do. The icon has no content description because the text next to it already says everything. The comments that call the page stateless, or that list the parts of the Column, also need to be brought up to date.

A Compose test should render the page with A, B and C, check that all three rows are there at first, tap the control, and check that only C remains and that a second tap restores the original order. Another should make A the selected trip with an older passenger count and check that its row survives hiding. A third should use only full shuttles and expect "All shuttles are full" after hiding, while an empty state still gives "No schedule found" and no control. A shuttle over its maximum, such as 5/4, is worth including as well, since it must count as full.

@@ -4,7 +4,8 @@
  * and the refresh control fetch schedules by sending the same action through onAction. The list
  * reads schedules and selectedSchedule from RideShareState and draws each row in one of three
  * forms: selected, open or full. Tapping a row only reports the schedule through onScheduleClick,
- * so the caller's state decides what is selected. The button is enabled only while
+ * so the caller's state decides what is selected. A control above the list hides the full rows or
+ * brings them back, and that choice is kept by the page itself. The button is enabled only while
  * selectedSchedule is non-null.
  */
 package com.beltetro.features.rideshare.presentation.booking
@@ -33,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +62,10 @@
 import com.beltetro.ui.theme.getCornerRadius
 
 /**
- * Stateless apart from the remembered interaction source. All data comes in through uiState, and
- * every user action goes back out through the three callbacks, so the caller has to feed updated
- * state back in for the list and button to change.
+ * Keeps one choice of its own, whether full shuttles are hidden, besides the remembered
+ * interaction source. All other data comes in through uiState, and every other user action goes
+ * back out through the three callbacks, so the caller has to feed updated state back in for the
+ * schedules and the button to change.
  */
 @Composable
 fun SchedulePagerItem(
@@ -85,8 +89,18 @@
     // interface.
     val dateTimeHelper = DateTimeHelperImpl()
 
-    // The page has a fixed 300.dp height. The header, the 16.dp and 32.dp spacers and the button
-    // keep their natural sizes, and the list's weight(1f) takes whatever height is left.
+    // Saveable rather than only remembered, so the choice can be restored after the pager has
+    // disposed this page. It starts as false, which shows every schedule.
+    val (hideFullSchedules, setHideFullSchedules) = rememberSaveable { mutableStateOf(false) }
+
+    // Split on every recomposition, so a refresh that fills or frees a shuttle is taken into
+    // account at once, both in the list and in the number shown on the control.
+    val (keptSchedules, hideableSchedules) = splitHideableSchedules(uiState)
+    val visibleSchedules = if (hideFullSchedules) keptSchedules else uiState.schedules
+
+    // The page has a fixed 300.dp height. The header, the spacers, the control for full shuttles
+    // (when shown) and the button keep their natural sizes, and the list's weight(1f) takes
+    // whatever height is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,6 +159,21 @@
             modifier = Modifier.height(16.dp)
         )
 
+        // Shown only when there is something to hide, so it takes no height from the list
+        // otherwise. Hidden rows are always counted in hideableSchedules, so the control is
+        // present whenever rows are hidden.
+        if (hideableSchedules.isNotEmpty()) {
+            FullSchedulesToggle(
+                isHiding = hideFullSchedules,
+                hideableCount = hideableSchedules.size,
+                onToggle = { setHideFullSchedules(!hideFullSchedules) }
+            )
+
+            Spacer(
+                modifier = Modifier.height(12.dp)
+            )
+        }
+
         // weight(1f) gives the LazyColumn a bounded height inside the fixed-height Column, so a
         // long schedule list scrolls here instead of pushing the button off the page.
         LazyColumn(
@@ -155,6 +184,7 @@
             // receiver is handed over explicitly as scope.
             populateScheduleList(
                 uiState = uiState,
+                schedules = visibleSchedules,
                 onScheduleClick = onScheduleClick,
                 dateTimeHelper = dateTimeHelper,
                 scope = this
@@ -183,19 +213,81 @@
 }
 
 /**
- * Not composable itself. It only registers items on the given LazyListScope, namely one per
- * schedule followed by two trailing items for loading and empty states, and the lambdas it
- * registers are composed later by the LazyColumn.
+ * True while the shuttle can take another passenger. A count at or above the maximum is full.
+ */
+private fun Schedule.hasFreeSeats(): Boolean = bookedPassengers < shuttle.maxPassengers
+
+/**
+ * Splits the schedules into those that always stay in the list (first) and the full ones that may
+ * be hidden (second), both in their original order. The selected trip always stays. It is matched
+ * by tripId because a refresh can change its passenger count while selectedSchedule still holds
+ * the older copy.
+ */
+private fun splitHideableSchedules(
+    uiState: RideShareState
+): Pair<List<Schedule>, List<Schedule>> {
+    val selectedTripId = uiState.selectedSchedule?.tripId
+    return uiState.schedules.partition { schedule ->
+        schedule.hasFreeSeats() || schedule.tripId == selectedTripId
+    }
+}
+
+/**
+ * Text control that hides the full shuttles or brings them back. The label names what a tap will
+ * do and how many schedules it affects.
+ */
+@Composable
+private fun FullSchedulesToggle(
+    isHiding: Boolean,
+    hideableCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No content description, because the label next to the icon already says everything.
+        Icon(
+            modifier = Modifier.size(14.dp),
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_schedule_full),
+            contentDescription = null,
+            tint = AppColors.electricBlue
+        )
+
+        Text(
+            text = if (isHiding) {
+                "Show full shuttles ($hideableCount)"
+            } else {
+                "Hide full shuttles ($hideableCount)"
+            },
+            style = TextStyle(
+                color = AppColors.electricBlue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = avenirFontFamily
+            )
+        )
+    }
+}
+
+/**
+ * Not composable itself. It only registers items on the given LazyListScope, namely one per entry
+ * of schedules followed by two trailing items for loading and empty states, and the lambdas it
+ * registers are composed later by the LazyColumn. The schedules parameter holds the rows to show,
+ * which can be fewer than uiState.schedules while full shuttles are hidden.
  */
 private fun populateScheduleList(
     uiState: RideShareState,
+    schedules: List<Schedule>,
     onScheduleClick: (Schedule) -> Unit,
     dateTimeHelper: DateTimeHelper,
     scope: LazyListScope
 ) {
-    // Read once per call, so the item count and the emptiness checks below all use the same list
-    // snapshot from uiState.
-    val schedules = uiState.schedules
     // Rows are keyed by tripId so item state follows a schedule when the list is refreshed or
     // reordered. LazyColumn requires unique keys, so two schedules with the same tripId make it
     // throw.
@@ -276,9 +368,9 @@
                 }
             },
             unselectedStateContent = {
-                if (schedule.bookedPassengers < schedule.shuttle.maxPassengers) {
-                    // This branch is taken whenever booked is below max. A count at or above max
-                    // counts as full, so only a lower count renders a row that can be selected.
+                if (schedule.hasFreeSeats()) {
+                    // Only a shuttle with room renders a row that can be selected. The control for
+                    // full shuttles relies on the same check, so it never hides an open row.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -439,10 +531,15 @@
         }
     }
     scope.item {
-        // Checks only for an empty list and ignores isFetchingSchedules. It is decided separately
-        // from the loading item above, so it shows whenever schedules is empty, including while a
-        // first fetch is running.
-        if (uiState.schedules.isEmpty()) {
+        // Ignores isFetchingSchedules and is decided separately from the loading item above, so
+        // the first message shows whenever uiState has no schedules, including while a first fetch
+        // is running. The second one means that schedules exist but all of them are hidden.
+        val emptyMessage = when {
+            uiState.schedules.isEmpty() -> "No schedule found"
+            schedules.isEmpty() -> "All shuttles are full"
+            else -> null
+        }
+        if (emptyMessage != null) {
             Box(
                 modifier = Modifier.fillParentMaxWidth(1f),
                 contentAlignment = Alignment.Center
@@ -450,7 +547,7 @@
                 // Uses the theme's onSurface colour rather than the fixed colours of the rows, so
                 // this message follows the MaterialTheme colour scheme.
                 Text(
-                    text = "No schedule found",
+                    text = emptyMessage,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 14.sp,
                         color = MaterialTheme.colorScheme.onSurface
